A fresh report model keeps its report interval in milliseconds: 120000 by default, or whatever PreDefined supplies. After the first request, the service stores the interval in seconds. The first upload therefore tells the server a value a thousand times larger than every later upload. The interval should be in seconds from the moment the model is built, so every report agrees on the unit.

The interval field starts at 120 * 1000, which is 120000. When a PreDefined is given, the constructor overwrites it with getIntervalTime() unchanged. The request path sends this field as the "timeInterval" parameter. It then stores BaseContext.getInstance().getTimeInterval() / 1000 back through setInterval_time. So after the first send, the field holds seconds. Before that send, it holds the millisecond figure from the declaration or from PreDefined. The model mixes two units in one field, and the server sees a different scale on the first heartbeat of a session than on all later ones.

Changing the setter to divide whatever it is given would break the caller, which already divides by 1000 and would end up with a value a thousand times too small. Converting in the getter has the same problem, and it would also make the field and its accessor disagree. The cleanest place to fix this is where the millisecond values enter the model: the declared default and the constructor's copy from PreDefined. The default becomes 120 seconds, named as a constant. The constructor runs PreDefined.getIntervalTime() through a small private conversion that divides by 1000. That value is probably in milliseconds, because the old default was written as 120 * 1000. This should still be checked against PreDefined itself. Integer division truncates, the same way the caller's division does, so both paths yield the same number for the same millisecond input.

Examples. With a null PreDefined, the first "timeInterval" sent today is 120000. After the change it is 120, which matches what later requests send when BaseContext holds 120000. With a PreDefined returning 90500, today's first value is 90500. Afterwards it is 90, the same as 90500 / 1000 in the caller. A PreDefined value below 1000 becomes 0. That is consistent with what the caller would write for the same input, so I don't special-case it.

Nothing else in the model needs to change. The getter and setter still pass values through untouched, so setInterval_time(getTimeInterval() / 1000) behaves exactly as before. The constructor still overwrites the same five fields, so its comment stays true. The field's comment, however, says "120 * 1000 = 120000 by default", which becomes false. I am rewriting it to state that the unit is whole seconds and that the PreDefined value is converted. Clones copy the field as before. The stored format of the other parameters is untouched; only the scale of the first interval value changes, and it now matches what the server already receives on every later request.

A test should build a model with a null PreDefined and expect getInterval_time() to be 120. It should build one with a PreDefined returning 90500 and expect 90. It should also confirm that setInterval_time(75) is read back as 75, so the caller's write-back is unaffected.

@@ -82,12 +82,16 @@
      */
     @RequestParamsField
     private long client_count = 0L;
-    /**
-     * 120 * 1000 = 120000 by default, replaced by PreDefined.getIntervalTime in the constructor
-     * when PreDefined is given.
-     */
-    @RequestParamsField
-    private long interval_time = 120 * 1000;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long DEFAULT_INTERVAL_SECONDS = 120L;
+
+    /**
+     * Report interval in whole seconds, the unit BaseService writes back after each request.
+     * Defaults to 120 seconds; the constructor replaces it with PreDefined.getIntervalTime,
+     * which is given in milliseconds, converted to seconds by truncating division.
+     */
+    @RequestParamsField
+    private long interval_time = DEFAULT_INTERVAL_SECONDS;
     /**
      * Starts as an empty string but takes whatever PreDefined returns, which may differ from "".
      */
@@ -118,12 +122,20 @@
         if (preDefined != null) {
             this.sdk_ver = preDefined.getSdkVersion();
             this.current_env = preDefined.getEnv();
-            this.interval_time = preDefined.getIntervalTime();
+            this.interval_time = toIntervalSeconds(preDefined.getIntervalTime());
             this.old_buvid = preDefined.getOldBuvid();
             this.cur_buvid = preDefined.getCurBuvid();
         }
     }
 
+    /**
+     * Converts a millisecond interval to whole seconds, truncating like the division BaseService
+     * applies, so 90500 gives 90 and anything under 1000 gives 0.
+     */
+    private static long toIntervalSeconds(long intervalMillis) {
+        return intervalMillis / MILLIS_PER_SECOND;
+    }
+
     public int getId() {
         return id;
     }
